When the data types of an SWC or BSW instance are collected, several things are dropped without any trace. An enumeration literal whose prefixed name is already taken keeps the first value, even if the new value differs. A data constraint without usable limits yields no range. An application data type in an included data type set that has no implementation mapping loses its implementation type. A mode group without a request type map yields null. When a generated header lacks a define or carries a surprising value, nothing explains why. These cases should be reported, and real conflicts should stand out as warnings.

The instance collects what the generated type headers need in `processDataType`. This covers the used data types, a `Range` per constrained type and a `CDefine` per enumeration literal, all keyed by the literal prefix plus the name. Both maps are filled with `putIfAbsent`, so the first entry for a name wins. The return value of `putIfAbsent` is thrown away, so the method never learns whether it added something or was ignored. For ranges this is mostly harmless: the same type is processed again for every port or parameter that uses it, and the key is the type's own short name. For enumeration literals the key is only prefix plus literal name. Two different types in included sets with the same empty prefix can both define a literal with the same name and different values. Today the second value vanishes silently.

A concrete case: one included data type set has no literal prefix and holds two enumeration types. Both have a literal `ON`, with value 1 in the first and 0 in the second. `getLiteralPrefix()` is null, so the prefix becomes "" and both literals map to the key `ON`. Today `m_enumerationLiterals` holds `ON` with value 1 and nothing else happens. With the change, the map is unchanged. In addition, a warning names `ON`, the second data type, the instance, the rejected value 0 and the kept value 1. If the same enumeration type is simply processed twice, both values are equal and nothing is logged. That is why the check compares `previous.getValue()` with `literal.getValue()` through `Objects.equals` instead of firing on every collision.

The range loop has a different gap. It walks the data constraint rules and takes the first one for which `Range.parseLimits` returns non-null limits, physical for application types and internal otherwise. If no rule qualifies, the loop ends and no range exists. Nothing says whether the constraint was missing or present but unparsable for the chosen kind. I track whether limits were found and log at FINE when they were not, naming physical or internal. A second FINE message records that a range name was already taken. This is FINE and not WARNING because repeated processing of one type is the normal case.

`processIncludedDataTypeMappingSet` resolves application types through `DataTypeUtils.getImplementationDataType`. When an application type has no mapping in the instance's mapping sets, the result is probably null. `processDataType` then records the application type, its range and its literals, but no implementation type. That is a real modelling gap and deserves a warning, not a FINE message. The sibling path in `DataTypePair.processDataType` already fails hard through `Assert.assertNotNull`, so a missing mapping there is not silent and stays as it is. For the included sets I keep the lenient behaviour, since turning it into an error would change what callers get. I only make it visible.

`getIncludedDataTypeSets` skips implementation types for which `ImplementationDataTypes.getInstance().get` returns null. The BSW module instance exposes this list, so a type absent from the model quietly disappears from it. A FINE message is enough there. `getImplementationDataTypeOfModeGroup` returns null when no mode request type map matches. The BSW module instance probably handles that null itself, so I report only at FINE. The message says how many mapping sets were searched, which helps tell "no mapping sets at all" apart from "mapping sets without this group".

There is no logging infrastructure in this class yet. The existing diagnostics are either `Assert` failures or `APIOperationStatus` objects passed in by callers. None of the affected methods receives a status object. Threading one through would change signatures that the BSW module instance and the data-type code probably rely on, and these are observations, not errors. So I use `java.util.logging` from the standard library with one static logger named after the class. That needs the imports for `Level` and `Logger`. The FINE messages are wrapped in `isLoggable` checks because they are built on hot paths that run once per port and data element.

To identify the instance in messages I concatenate `this`, as the existing assertion in `DataTypePair` already does with `inst`. Calling the abstract `getName()` would be more readable. But `processIncludedDataTypeMappingSet` is probably invoked from a subclass constructor, where `getName()` might depend on fields that are not yet set. `toString` from `AbstractUUID` is the safer choice. For data types I use `getShortName()`, which the file already calls on `IAutosarDataType`. For the mode declaration group I rely on its string form, since nothing else on that interface is used here.

No result changes. The maps still keep the first entry, the `break` after the first usable rule stays, a null implementation type is still passed on, and both null returns stay. Exceptions and message texts of the existing assertions are untouched. Callers see the same collections as today, with only log output added.

A test should process two enumeration types whose literals share a name but differ in value, under the same prefix. It should check that the first value stays in `getEnumerationLiterals()` and that exactly one WARNING record is published. Processing the same type twice must publish no warning. A test for included sets with an unmapped application type should check for the warning and that `getProcessedDataTypes()` still contains only the application type.

@@ -49,6 +49,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -103,6 +105,8 @@
 		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractSwcBswInstance.class.getName());
+
 	private final Partition m_partition;
 
 	private final Map<IExclusiveArea, ExclusiveArea> m_exclusiveAreas = new LinkedHashMap<>();
@@ -166,6 +170,10 @@
 					return map.getImplementationDataType();
 				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No mode request type map for mode declaration group " + modeDeclarationGroup + " in the "
+					+ getDataTypeMappings().size() + " data type mapping set(s) of " + this);
 		}
 		return null;
 	}
@@ -235,21 +243,36 @@
 		}
 		if (swDataDefProps.getDataConstr() != null) {
 			final boolean physical = dataType instanceof IApplicationDataType;
+			boolean limitsFound = false;
 			for (IDataConstrRule rule : swDataDefProps.getDataConstr().getDataConstrRules()) {
 				final Pair<BigInteger, BigInteger> limits = physical ? Range.parseLimits(rule.getPhysConstrs())
 						: Range.parseLimits(rule.getInternalConstrs());
 				if (limits != null) {
 					final String name = prefix + dataType.getShortName();
-					m_ranges.putIfAbsent(name, new Range(name, limits.getFirst().toString(), limits.getSecond().toString()));
+					final Range previous = m_ranges.putIfAbsent(name,
+							new Range(name, limits.getFirst().toString(), limits.getSecond().toString()));
+					if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Range " + name + " is already recorded for " + this + "; the first definition is kept");
+					}
+					limitsFound = true;
 					break;
 				}
+			}
+			if (!limitsFound && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No " + (physical ? "physical" : "internal") + " limits in the data constraints of data type "
+						+ dataType.getShortName() + " used by " + this + "; no range is recorded");
 			}
 		}
 		final Enumerations enumerations = Enumerations.resolveEnumerations(swDataDefProps);
 		if (enumerations != null) {
 			for (CDefine literal : enumerations.getLiterals()) {
 				final String name = prefix + literal.getName();
-				m_enumerationLiterals.putIfAbsent(name, new CDefine(name, literal.getValue()));
+				final CDefine previous = m_enumerationLiterals.putIfAbsent(name, new CDefine(name, literal.getValue()));
+				if (previous != null && !Objects.equals(previous.getValue(), literal.getValue())) {
+					LOGGER.warning("Enumeration literal " + name + " of data type " + dataType.getShortName() + " used by "
+							+ this + " has value " + literal.getValue() + " but is already defined with value "
+							+ previous.getValue() + "; the first value is kept");
+				}
 			}
 		}
 	}
@@ -265,6 +288,10 @@
 				final IImplementationDataType implDataType = dataType instanceof IImplementationDataType
 						? (IImplementationDataType) dataType
 						: DataTypeUtils.getImplementationDataType((IApplicationDataType) dataType, getDataTypeMappings());
+				if (implDataType == null) {
+					LOGGER.warning("Application data type " + dataType.getShortName() + " of an included data type set of "
+							+ this + " is not mapped to an implementation data type; only its ranges and literals are recorded");
+				}
 				processDataType(dataType, implDataType, prefix);
 			}
 		}
@@ -278,6 +305,10 @@
 			for (IAutosarDataType dataType : dataTypeSet.getDataTypes()) {
 				if (dataType instanceof IImplementationDataType) {
 					final AbstractImplementationDataType idt = ImplementationDataTypes.getInstance().get((IImplementationDataType) dataType);
+					if (idt == null && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Implementation data type " + dataType.getShortName() + " of an included data type set of "
+								+ this + " is not part of the model and is left out");
+					}
 					if (idt != null && !result.contains(idt)) {
 						result.add(idt);
 					}
